The approval test only checks that an approved or refused entry's text disappears. It never checks that exactly one pair of Goedkeuren / Nog niet buttons goes with it. A screen that keeps stale buttons, or drops both rows, would still pass. The test should pin the number of buttons at each step.

Today approvalsAreApprovedOrRefused seeds two done quests for Anna and checks the two entry texts. It taps the second Goedkeuren and then confirms that "Bed opmaken (3" is gone and "Kamer opruimen (3" remains. After "tap Nog niet" it looks for the empty-state text. The helpers has and hasNot only answer whether a part occurs at all, so they cannot tell one button from two.

That leaves a gap. If approving removed the entry text but left both action rows, has and hasNot would all still pass. The same holds if the remaining entry lost its buttons. Both "[Goedkeuren]" and "[Nog niet]" are the same for every entry, so only a count separates those cases.

I want a small counting assertion next to has and hasNot. It fetches app.screen() once and counts non-overlapping occurrences with indexOf, stepping past each match by the part's length. It then uses assertEquals with the dump in the message, in the same style as the other helpers. I am not adding per-entry matching, because the dump has no stable structure tying a button to its text, and a plain count is what the test can rely on. The existing has and hasNot calls stay exactly as they are.

Here are the expected values. On a screen with two pending entries, "[Goedkeuren]" occurs at two positions, so the count is 2 and hasTimes(app, "[Goedkeuren]", 2) passes. Today nothing catches a leftover button. With the new check, if "tap Goedkeuren @2" left both rows, the count would still be 2 against an expected 1 and the test would fail with the full dump. After refusing the last entry, both button labels must count 0, alongside the empty-state text. A disabled button dumps as "[Label] (uit)", so it is still counted, which is right here: a disabled leftover is still a leftover.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of a part in the dump, so that a test can tell one
+     * entry or button from two that look alike.
+     */
+    private static void hasTimes(RobolectricHost app, String part, int times) {
+        String screen = app.screen();
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(part + "\n" + screen, times, count);
+    }
+
+    /**
      * Two done quests wait for approval. Approving the second adds its 3 stars and removes only
      * that entry, and refusing the remaining one leaves the total at 3.
      */
@@ -49,11 +62,18 @@
             }
             RobolectricHost app = f.parent();
             has(app, "\"🧹 Anna deed Kamer opruimen (3 ⭐)\"", "\"🧹 Anna deed Bed opmaken (3 ⭐)\"", "\"Kind · 0 ⭐\"");
+            // Each waiting entry carries its own pair of buttons, so the counts follow the entries.
+            hasTimes(app, "[Goedkeuren]", 2);
+            hasTimes(app, "[Nog niet]", 2);
             app.run("tap Goedkeuren @2");
             has(app, "\"Kind · 3 ⭐\"", "Kamer opruimen (3");
             hasNot(app, "Bed opmaken (3");
+            hasTimes(app, "[Goedkeuren]", 1);
+            hasTimes(app, "[Nog niet]", 1);
             app.run("tap Nog niet");
             has(app, "\"Er wacht niets op een controle.\"", "\"Kind · 3 ⭐\"");
+            hasTimes(app, "[Goedkeuren]", 0);
+            hasTimes(app, "[Nog niet]", 0);
         }
     }
 
